Every history table is capped at twenty entries, and the same twenty is written separately into the trimming after a save and into the read path. The general input history and the news, novel, video and nearby tables cannot keep different amounts. A page that wants a shorter or longer list has no way to ask for one. Callers should be able to set how many entries a given table keeps and returns. Lowering a limit should shrink that table right away. Tables with no limit set must behave exactly as they do now.

Right now the limit of twenty appears in two unrelated spots. In saveHistory, after the insert, a cursor over the whole table ordered by ORDER_BY_ID_DESC is moved to position 20, and that row and every row after it are deleted one by one by _id. In queryHistory, the read loop stops once the list holds 20 entries, even if the table has more rows. The Chinese comment above the trimming block also states the twenty. Nothing connects these two numbers. Nothing lets a caller pick a different one, even though the class already serves five tables of the same shape meant for different sources.

What I want is a limit per table. A caller sets it by table name and can read it back. saveHistory trims to it, and queryHistory stops at it. When nothing has been set, the limit is twenty, so today's behaviour does not change. Loading suggestions for "user_input_history" and clearing that table with a null whereClause must keep doing exactly what they do now, and they will, because they never set a limit.

I store the limits in a map from table name to Integer on the single instance. It is guarded by the same lock object that already serializes every read and write. The map lives only in memory and is not written to the database. I am deliberately not adding a table or column, so the stored format and DATABASE_VERSION stay untouched and onUpgrade needs nothing new. The cost is that a limit lasts only as long as the process. The caller that wants a non-default limit is expected to set it again at startup, and the field's comment says a restarted process starts again from the default.

I could have added a maxCount parameter to saveHistory and queryHistory instead. But the limit is a property of the table, not of one call. If a save trims to 10 and a later save on the same table trims to 20, the table's size just depends on who saved last. Passing it on every call would also change signatures that other code probably relies on. Keeping it as per-table state read under the lock avoids both problems.

The trimming moves out of saveHistory into a private helper, trimHistory(db, tableName, maxCount). It runs inside whatever transaction the caller has open and returns how many rows it deleted. It keeps the current approach: a query ordered newest first, a move to position maxCount, then a delete loop by _id. It closes its own cursor in a finally block and lets exceptions reach the caller. saveHistory's catch and rollback therefore work exactly as before: if the trim throws, the dedupe and the insert are rolled back with it. In saveHistory, the local cursor is already closed and set to null just before the trim. The helper does not touch that variable, so saveHistory's finally has nothing extra to close.

A small private limitFor(tableName) returns the stored Integer, or DEFAULT_MAX_HISTORY_COUNT when none is stored. It assumes the caller holds the lock. saveHistory and queryHistory already hold it when they call it. The public getMaxHistoryCount takes the lock itself. Java monitors are reentrant, so nesting this inside a locked method would also be safe.

setMaxHistoryCount rejects a count below 1 with IllegalArgumentException. A limit of zero would make every save insert a row and then delete it straight away, which looks like a bug rather than a setting. Someone who wants an empty table already has deleteHistory with a null whereClause. The rejection happens before the lock and before anything is stored, so a bad call leaves the old limit in place.

After storing the new limit, setMaxHistoryCount opens the writable database and trims the table to it in one transaction. It then closes the database, following the same open, transact, close pattern as deleteHistory and returning the number of rows removed. Without this step, lowering a limit would leave extra rows in the table until the next save. queryHistory would hide them, but they would still be on disk. When opening or trimming fails, the exception is printed and 0 comes back, as deleteHistory does. The limit is kept anyway, because it was stored first, and the next save trims the table properly. The method's comment spells this out.

Here is an example with no limit set. A table holds 20 rows and saveHistory adds a new one, giving 21. The trim moves to position 20, which is the oldest row, deletes it, and 20 remain. That matches the current code exactly. queryHistory on a table with 23 rows returns 20 items, the same as now.

Now call setMaxHistoryCount("user_input_news_history", 5) when that table holds 20 rows. Today there is nothing to call, and the table stays at 20. With the new method, the cursor moves to position 5, and positions 5 through 19 are deleted. The call returns 15, and the five newest rows remain. After that, a sixth save inserts a row and trims back to five. A following queryHistory on the same table stops at five items, even if a failed trim had left more rows behind.

Raising a limit, say to 50, deletes nothing because no table is above twenty yet. The move to position 50 fails and the call returns 0. The table then grows with each save up to 50, and queryHistory returns up to 50 items.

A limit set for one table must not affect the others. The map is keyed by the exact table name passed in, so setting "user_input_video_history" leaves "user_input_history" at twenty. A null table name is harmless in the map because HashMap accepts a null key. The query on a null table would fail in the database step anyway, and that failure is caught like any other.

Two comments become false and need fixing. The old Chinese comment that promises the latest twenty is replaced by one that names the per-table limit. The comment in querySuggestions that says "at most 20 entries" now says at most the table's limit, twenty unless set otherwise. The explanatory comment about positions 20, 21 and 22 moves into trimHistory and is rephrased in terms of maxCount, keeping twenty as the worked example. In queryHistory, the loop condition keeps its order, with the moveToNext call first and the size check second, and only the constant becomes the local limit. The two java.util imports for Map and HashMap are the only new dependencies.

A test should check several things. With no limit set, saving 25 entries leaves 20 and queryHistory returns 20. Setting 5 on a table with 20 rows returns 15, leaves the five newest, and makes later saves keep five. Setting a limit on one table leaves another table at twenty. A count of 0 throws and keeps the previous limit. Finally, getMaxHistoryCount returns twenty for an untouched table and the set value otherwise.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 历史数据库管理
@@ -38,6 +40,15 @@
      * Newest first, because AUTOINCREMENT gives each insert a larger _id than any earlier row.
      */
     public static String ORDER_BY_ID_DESC = "_id DESC";
+    /**
+     * How many entries a table keeps, and queryHistory returns, when no limit has been set for it.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Per-table limits set through setMaxHistoryCount; read and written only while holding lock.
+     * Not stored in the database, so a restarted process starts again from the default.
+     */
+    private final Map<String, Integer> maxHistoryCounts = new HashMap<>();
 
     private HistoryDatabase(Context context) {
         super(context, "search_db", null, DATABASE_VERSION);
@@ -124,6 +135,84 @@
             createVideoHistoryTable(db);
             createNearbyHistoryTable(db);
         }
+    }
+
+    /**
+     * Sets how many entries tableName keeps, newest first, and how many queryHistory returns for
+     * it. Rows beyond the new limit are deleted right away in one transaction, so lowering the
+     * limit shrinks the table without waiting for the next save. Returns how many rows went; a
+     * failure while trimming is printed and gives 0, but the limit still applies from then on.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public int setMaxHistoryCount(String tableName, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        synchronized (lock) {
+            maxHistoryCounts.put(tableName, maxCount);
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = HistoryDatabase.this.getWritableDatabase();
+                if (db == null) {
+                    return count;
+                }
+                db.beginTransaction();
+                count = trimHistory(db, tableName, maxCount);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The limit for tableName: the one last set with setMaxHistoryCount, or
+     * DEFAULT_MAX_HISTORY_COUNT if none was set.
+     */
+    public int getMaxHistoryCount(String tableName) {
+        synchronized (lock) {
+            return limitFor(tableName);
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private int limitFor(String tableName) {
+        Integer max = maxHistoryCounts.get(tableName);
+        return max != null ? max : DEFAULT_MAX_HISTORY_COUNT;
+    }
+
+    /**
+     * Deletes every row of tableName after the maxCount newest ones and returns how many went.
+     * Runs inside the caller's transaction; exceptions go to the caller.
+     */
+    private int trimHistory(SQLiteDatabase db, String tableName, int maxCount) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.query(tableName, null, null, null, null, null, ORDER_BY_ID_DESC);
+            // Position maxCount is the (maxCount + 1)th newest row; it and every row after it are
+            // deleted. With a limit of 20 and 23 rows, positions 20, 21 and 22 go and 20 remain;
+            // with maxCount or fewer rows the move fails and nothing is deleted.
+            if (cursor != null && cursor.moveToPosition(maxCount)) {
+                int colid = cursor.getColumnIndex("_id");
+                do {
+                    count += db.delete(tableName, "_id =?", new String[]{cursor.getInt(colid) + ""});
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public void saveHistory(String tableName, String url, String title, SuggestionType type) {
@@ -178,19 +267,9 @@
                     cursor.close();
                     cursor = null;
                 }
-                // 只保留最新的20条记录
-                cursor = db.query(tableName, null, null, null, null, null, ORDER_BY_ID_DESC);
-                if (cursor != null) {
-                    // Position 20 is the 21st newest row; it and every row after it are deleted.
-                    // With 23 rows after the insert, positions 20, 21 and 22 go and 20 remain;
-                    // with 20 or fewer rows the move fails and nothing is deleted.
-                    if (cursor.moveToPosition(20)) {
-                        int colid = cursor.getColumnIndex("_id");
-                        do {
-                            db.delete(tableName, "_id =?", new String[]{cursor.getInt(colid) + ""});
-                        } while (cursor.moveToNext());
-                    }
-                }
+                // Keep only the newest entries: 20 unless setMaxHistoryCount set another limit
+                // for this table.
+                trimHistory(db, tableName, limitFor(tableName));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,7 +289,8 @@
 
     /** queryHistory's entries as the Suggestion rows the search page shows; null as there. */
     public ArrayList<Suggestion> querySuggestions(String tableName) {
-        // All columns and no filter, so at most 20 entries, newest first.
+        // All columns and no filter, so at most the table's limit (20 unless set otherwise),
+        // newest first.
         ArrayList<SuggestionItem> items = queryHistory(tableName, null, null, null);
         if (items == null) {
             return null;
@@ -247,10 +327,11 @@
                 }
                 cursor = db.query(tableName, columns, selection, groupby, null, null, ORDER_BY_ID_DESC);
                 ArrayList<SuggestionItem> list = new ArrayList<>();
+                int limit = limitFor(tableName);
                 if (cursor != null) {
-                    // The size check ends the list at 20 entries even when the table holds more
-                    // rows.
-                    while (cursor.moveToNext() && list.size() < 20) {
+                    // The size check ends the list at the table's limit (20 unless set otherwise)
+                    // even when the table holds more rows.
+                    while (cursor.moveToNext() && list.size() < limit) {
                         String url = cursor.getString(cursor.getColumnIndex("url"));
                         String title = cursor.getString(cursor.getColumnIndex("title"));
                         // The SuggestionItem constructor maps this int back through
